When a device's local access point scan finds nothing, `getLocalAccessPointList` hands the empty list straight back. During pairing, a scan asked for too early then looks the same as having no network in range, and the user has nothing to choose from. An empty result should be checked again a few times, with short and growing waits, before it is believed. A list with entries must still come back at once. The total extra wait must stay within a few seconds, cancellation must still work, and a failure in any scan should reach the caller as an exception.

Today `getLocalAccessPointList` is a single forward: it calls the provider once with the given `BaconDeviceCredentials` and returns whatever `List<AccessPoint>` comes back. An empty list therefore means two different things to the caller. Either there really is no network in range, or the device answered before its scan had anything to report. The second case is my inference about how such devices behave just after they open their access point, but nothing in this function guards against it.

I want the repository to treat a non-empty list as final and an empty one as provisional. The first scan runs immediately, exactly as now. If it is empty, the repository waits one second and scans again, then waits two seconds, then three. That is at most four scans and six seconds of added waiting, plus the time the extra scans take themselves. Growing pauses suit this better than a fixed interval: a device that is nearly ready is picked up quickly, while one that needs longer is not asked too often.

The alternative is to leave the repetition to whoever calls the repository. Each screen would then need its own loop and its own idea of when to stop, and a caller that forgets it shows an empty choice. The repository already stands between the shared layer and the provider, and the dependency injection component hands it out as `BaconPairingRepository`, so a change behind the existing signature reaches callers without touching the interface. I also considered turning the list into a flow that keeps emitting, but that would change the declared return type for a problem that a short bounded wait covers.

The pauses go into a private list of millisecond values, `EMPTY_SCAN_PAUSES_MILLIS`, and the loop goes into a private helper, `scanUntilNotEmpty`. The list fixes both the number of rescans and their spacing, so there is no separate counter that could disagree with it. The helper takes the scan as a suspending lambda, which keeps `getLocalAccessPointList` readable as a call to the provider and leaves the credentials out of the loop.

Two inputs show the difference. If the provider answers with two access points on the first call, the present code returns those two, and the new code returns the same list after one scan with no pause. If the provider answers with an empty list first and with three access points on the second call, the present code returns the empty list. The new code waits 1000 milliseconds, scans again and returns the three. If all four scans are empty, the caller still gets an empty list, only later.

Failures need a clear rule. An exception from the first scan leaves the function as it does now. An exception from a later scan also propagates, although today the caller would have received the earlier empty list. I prefer that to swallowing it, because a device that stops answering is not the same as a device that sees no networks, and hiding the error would bring back the ambiguity I am removing. Callers already have to cope with whatever the provider throws on a first scan, so this probably adds no new kind of exception for them.

Cancellation comes without extra work. `delay` is a cancellable suspension point, and the helper catches nothing, so a screen that closes during a pause ends the sequence before the next scan. One thing still has to be checked elsewhere: a caller that wraps this call in a timeout shorter than the whole sequence would now hit that timeout where it used to get an empty list. A caller that goes on to `setLocalWifiConfiguration` while rescans are pending should also cancel the scan first, since the sequence does not watch for that call.

The comment at the top of the file says that every call returns the provider's result unchanged and that only `getPairingStatus` adapts anything. That stops being true, so it has to describe the repeated scan as a second exception. Other than that, only the import of `delay` is needed, and it comes from the coroutines library that already supplies `Flow`.

A test should use a fake provider with a scripted series of answers and run under virtual time. It should pin down one scan and no elapsed time for a non-empty first answer, and two scans and one second for an empty answer followed by a filled one. Four empty answers should give an empty list after six seconds. An exception on the second scan should reach the caller with no third scan, and cancelling during the first pause should leave the scan count at one.

@@ -1,6 +1,8 @@
 /*
  * Exposes Bacon device pairing to the shared layer by forwarding every call to
- * BaconPairingProvider with the same arguments and returning its result unchanged. Only
+ * BaconPairingProvider with the same arguments and returning its result unchanged, with two
+ * exceptions. getLocalAccessPointList scans again, after a pause, while the device reports no
+ * access points, and accepts an empty list only once a fixed number of scans has found nothing.
  * getPairingStatus adapts the provider's flow, through toKmpSharedFlow, into a flow of Result
  * values carrying either a BaconPairingStatus or a KmpSharedException. Construction logs a banner
  * through Napier, so each creation of the repository shows in the log. The class keeps no state of
@@ -21,8 +23,19 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.DeviceWifiConfigurationValues
 import com.github.kittinunf.result.Result
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * Pauses, in milliseconds, before each repeated access point scan. There is one repeated scan per
+ * entry, so the list sets both how often an empty scan is repeated and how long that may take.
+ */
+private val EMPTY_SCAN_PAUSES_MILLIS = listOf(
+    1_000L,
+    2_000L,
+    3_000L,
+)
 
 @Inject
 class BaconPairingRepositoryImpl(
@@ -53,7 +66,11 @@
     override suspend fun getLocalAccessPointList(
         baconDeviceCredentials: BaconDeviceCredentials,
     ): List<AccessPoint> {
-        return baconPairingProvider.getLocalAccessPointList(baconDeviceCredentials)
+        // A device that is asked too early can report no access points although some are in range,
+        // so an empty list is checked again before the caller gets it.
+        return scanUntilNotEmpty {
+            baconPairingProvider.getLocalAccessPointList(baconDeviceCredentials)
+        }
     }
 
     override fun getPairingStatus(
@@ -72,4 +89,23 @@
         // the provider call itself.
         baconPairingProvider.setLocalWifiConfiguration(baconDeviceCredentials, wifiConfiguration)
     }
+
+    /**
+     * Runs [scan] once and, while it finds nothing, again after each pause in
+     * [EMPTY_SCAN_PAUSES_MILLIS]. Returns the first list that has entries, or the empty list of
+     * the last scan. An exception from any scan ends the sequence and reaches the caller.
+     */
+    private suspend fun scanUntilNotEmpty(
+        scan: suspend () -> List<AccessPoint>,
+    ): List<AccessPoint> {
+        var accessPoints = scan()
+        for (pauseMillis in EMPTY_SCAN_PAUSES_MILLIS) {
+            if (accessPoints.isNotEmpty()) {
+                return accessPoints
+            }
+            delay(pauseMillis)
+            accessPoints = scan()
+        }
+        return accessPoints
+    }
 }
